On the guide screen shown while study mode is off, tapping the main button before the account status has loaded starts a fetch with no visible sign of it. The button keeps its label and looks tappable while further taps are ignored, so on a slow network it seems broken. If the fetch fails, a brief toast is the only trace. The main button should say that the status is being fetched and be disabled meanwhile, and after a failure it should invite a retry. Coming back to the screen should restore the normal label. Destinations and the failure toast stay as they are.

When the status is missing, the main button calls loadSubAccountStatus with a callback and waits. Nothing touches binding.btnMain between the tap and the callback, so the label stays 开启未成年人模式 for the whole request. The header comment says that the navigating flag ignores repeat taps, which is right for correctness. From the user's side, however, it means a button that looks ready and does nothing.

The failure branch has a similar gap. It clears navigating and shows the toast 开启未成年人模式失败. Once the toast fades, the screen looks exactly as it did before the tap, and nothing suggests that another tap is worthwhile. The button does accept another tap at that point, so the missing part is only the presentation.

I want the button to have three named appearances: idle, checking and retry. A small private enum, MainButtonState, can hold the label and the enabled value for each. A boolean such as "loading" would cover the first gap but not the retry label, and separate assignments to text and isEnabled in each branch would make it easy to change one and forget the other. With the enum, every place that changes the button goes through a single helper, showMainButton, and the two properties always move together.

I considered deriving the appearance from navigating itself, but the two mean different things. On success, navigating has to remain set after the callback, so that a second tap cannot start another navigation, while the button should no longer claim that a fetch is running. So navigating stays the guard against repeat taps, and the new states only describe what the user sees. The callback therefore restores IDLE before handleEnableRequest and leaves the flag alone.

Take a tap with loaded false and a request that succeeds after a few seconds. Under the present lines the label reads 开启未成年人模式 throughout and the button stays enabled. Under the new lines it reads 正在获取状态… and is disabled until the callback runs. Then it returns to 开启未成年人模式, and handleEnableRequest runs as it does now. If loaded is already true at the tap, the code returns before reaching the fetch, so the checking label never flashes.

Now take the same tap with a request that fails. Today navigating becomes false, the toast appears and the label is unchanged. With the new states, navigating still becomes false and the same toast still appears, but the button also becomes enabled again with the label 获取失败，点击重试. Tapping it takes the ordinary click path, so no separate retry handler is needed. If the status is still missing, the label goes back to 正在获取状态… for the second attempt.

The callback can arrive after the user has left the screen, and this change adds binding access there, so the helper has to cope with a destroyed view. It checks that the fragment's view is not null before it touches binding. I also cannot tell from the callback which thread it runs on, and showToastAsync hints that the failure path may not always be on the main one. The helper therefore goes through activity?.runOnUiThread, which executes immediately when already on the main thread. That means onViewCreated and onResume still set the button synchronously. Whether navigation itself is safe after the view is gone is a separate matter that I leave as it is.

onResume already clears navigating so that the button responds after a navigation. It must now restore IDLE as well, because a disabled button would defeat that purpose whatever the flag says. This also replaces a retry label when the user returns later. One consequence is that someone who leaves and comes back during a fetch sees the idle button while the request may still be running. I accept this, because the guard is already released at that moment today, and keeping the button disabled would risk leaving it stuck if the callback never came.

On view creation the label is currently assigned directly. Using showMainButton(MainButtonState.IDLE) there gives a recreated view the same text as now and an explicit enabled value. The header comment and the comment in onResume describe the flag but not the button's appearance, so both need a sentence about it, as does the comment above the fetch.

A test should hold the callback back and check that the button is disabled with the checking label, then release it with loaded true and expect the idle label while navigating is still set. A second test should let the load fail and expect an enabled button with the retry label, the existing toast, and a new load on the next tap. It is also worth pinning that onResume turns both the checking and the retry appearance back to idle, and that a callback arriving after the view is destroyed does not touch binding through the helper.

@@ -3,6 +3,9 @@
  * fetches it first, then goes to bind phone, to setup password, or opens the lock screen. The
  * navigating flag ignores repeat taps. It is cleared on view creation, on resume and after a
  * failed load.
+ *
+ * While a tap waits for the status, the main button is disabled and says so. After a failed load
+ * it offers a retry, and on resume it gets its normal label back.
  */
 package com.torrator.qingyan.core.study.mode.guide
 
@@ -22,7 +25,7 @@
 		// 重置防抖状态
 		navigating = false
 		binding.tvTitle.text = "未成年人模式未开启"
-		binding.btnMain.text = "开启未成年人模式"
+		showMainButton(MainButtonState.IDLE)
 
 		updateIcon()
 		binding.tvChangePwd.setOnClickListener(this::onChangePasswordClick)
@@ -34,8 +37,9 @@
 	override fun onResume() {
 		super.onResume()
 		// Clears the guard when the user comes back to this screen after a navigation, so the main
-		// button responds again.
+		// button responds again. The button also drops a checking or retry label left from before.
 		navigating = false
+		showMainButton(MainButtonState.IDLE)
 	}
 
 	override fun updateIcon() {
@@ -64,14 +68,21 @@
 			handleEnableRequest()
 			return
 		}
-		// When the status is missing, it is fetched first. loaded stays false only if that request
-		// fails, so the guard is released and a toast is shown.
-		loadSubAccountStatus { if (loaded) {
-			handleEnableRequest()
-		} else {
-			navigating = false
-			ToastUtils.showToastAsync("开启未成年人模式失败")
-		} }
+		// When the status is missing, it is fetched first, and the button says so meanwhile. loaded
+		// stays false only if that request fails, so the guard is released, the button offers a
+		// retry and a toast is shown.
+		showMainButton(MainButtonState.CHECKING)
+		loadSubAccountStatus {
+			if (loaded) {
+				// The button looks normal again, but navigating still blocks repeat taps.
+				showMainButton(MainButtonState.IDLE)
+				handleEnableRequest()
+			} else {
+				navigating = false
+				showMainButton(MainButtonState.RETRY)
+				ToastUtils.showToastAsync("开启未成年人模式失败")
+			}
+		}
 	}
 
 	private fun openLockScreen() {
@@ -99,6 +110,30 @@
 		NavigationUtils.navigate(findNavController(), action, currentDestinationId = R.id.navigation_study_mode_off_guide)
 	}
 
+	private fun showMainButton(state: MainButtonState) {
+		// A status request can finish after the view is gone, and then there is no button to update.
+		activity?.runOnUiThread {
+			if (view != null) {
+				binding.btnMain.text = state.label
+				binding.btnMain.isEnabled = state.enabled
+			}
+		}
+	}
+
+	/**
+	 * What the main button shows. This is only its appearance, repeat taps are still ignored
+	 * through navigating.
+	 */
+	private enum class MainButtonState(val label: String, val enabled: Boolean) {
+		IDLE("开启未成年人模式", true),
+
+		// A tap is waiting for the account status.
+		CHECKING("正在获取状态…", false),
+
+		// The last status request made by a tap failed.
+		RETRY("获取失败，点击重试", true)
+	}
+
 	companion object {
 	}
 }
